The order fixture fills `refundReason` and `returnReason` with a timestamp, because they share the loop for the time fields. No screen ever sees a real reason.

The after-sale check only looks for "申请退款时间：2026-12-02". Every paid order carries that value, so the check passes even if the after-sale list shows the wrong orders. The paid list is also never checked for leaking unpaid orders.

Reasons should read as text, and both lists should be checked for the orders they hold.

Today `order` runs one loop over ten keys and stores "2026-12-02 11:00:00" in each one when the status is above 0, or an empty string otherwise. Two of those keys, `refundReason` and `returnReason`, are not times. They are what the buyer wrote when asking for a refund or return. Every fixture order past unpaid therefore states its refund reason as a date. Any screen that prints a reason shows a timestamp in its place, and nothing in the tests would notice.

The list checks have a related weakness. The same loop gives `applyRefundTime` to the order with status 1, the one with status 11, and the ten with status 3. So the box_5 assertion, `售后订单` plus "申请退款时间：2026-12-02", would pass if the after-sale list showed the paid order instead of the refunding one. The box_2 assertion confirms the paid order appears but never confirms the unpaid one is absent. The box_1 block does check its exclusion, but the other two lists do not.

For the fixture, I keep the single loop and its key order. The object is built with `new JSONObject(true)`, so insertion order survives, and other tests may build orders through the same helper. Inside the loop, a key ending in "Reason" takes the text "尺码不合适" and every other key takes the timestamp. The `status > 0` rule stays exactly as it is, so unpaid orders still get empty strings everywhere.

I considered giving each time field only the statuses that reach it, for example a refund request time only at status 11. That would rest on status codes this file does not define. It could also change what other tests building orders here receive. The reason text alone is the narrow fix, and I update the comment so it no longer claims that every field in the loop is a time.

Here is an example with status 11. Today `refundReason` is "2026-12-02 11:00:00". Afterwards it is "尺码不合适", while `applyRefundTime` keeps "2026-12-02 11:00:00". So "申请退款时间：2026-12-02" still appears, and the payment time on the paid list is unchanged. For status 0, both reasons stay "".

For the test, box_2 additionally asserts that "待付的运动鞋" is absent. Box_5 now asserts that "退款中的运动鞋" is present and that neither "待付的运动鞋" nor "已付的运动鞋" is. The refund-time check is then tied to the order that should produce it. None of the existing assertions are loosened, and the seller test's order with status 1 only gains a textual reason, which its checks on "张三  卖出的运动鞋" and "收货人：张三" do not touch.

@@ -60,11 +60,13 @@
 		o.put("contactMobile", "13800000001");
 		o.put("contactAddress", "浙江 杭州 西湖区文三路1号");
 		o.put("createTime", "2026-12-01 10:00:00");
-		// For any status above 0 every time field gets the same value, and unpaid orders get empty
-		// strings. The buyer test's checks on payment and refund times rely on this.
+		// For any status above 0 every time field gets the same value and both reasons get the same
+		// text, and unpaid orders get empty strings. The buyer test's checks on payment and refund
+		// times rely on this. The reasons are what the buyer wrote, so they must not be times.
 		for (String key : new String[] { "paymentTime", "deliveryTime", "receiveTime", "cancelTime", "applyRefundTime",
 				"refundReason", "refundTime", "applyReturnTime", "returnReason", "evaluateTime" }) {
-			o.put(key, status > 0 ? "2026-12-02 11:00:00" : "");
+			String value = key.endsWith("Reason") ? "尺码不合适" : "2026-12-02 11:00:00";
+			o.put(key, status > 0 ? value : "");
 		}
 		JSONObject line = new JSONObject();
 		line.put("productId", 4);
@@ -118,11 +120,17 @@
 
 		host.tap("box_2");
 		assertTrue(host.screen(), host.texts().contains("已付的运动鞋") && host.texts().contains("付款时间：2026-12-02"));
+		// The unpaid order must not leak into the paid list.
+		assertFalse(host.screen(), host.texts().contains("待付的运动鞋"));
 		host.back();
 
 		host.tap("box_5");
 		// box_5 opens after-sale orders, which show the status 11 order's refund request time.
 		assertTrue(host.screen(), host.texts().contains("售后订单") && host.texts().contains("申请退款时间：2026-12-02"));
+		// Every paid order carries a refund request time, so the refunding order itself must be the
+		// one listed, and neither the unpaid nor the merely paid order.
+		assertTrue(host.screen(), host.texts().contains("退款中的运动鞋"));
+		assertFalse(host.screen(), host.texts().contains("待付的运动鞋") || host.texts().contains("已付的运动鞋"));
 		host.back();
 
 		host.tap("box_allorder");
